The chest lifecycle tests only ever use one player and one chest, so nothing shows that two players' AutoSell chests are kept apart. Add coverage that each placer owns the chest they placed, and that breaking one chest leaves the other registered with its hologram.

Every case in the lifecycle tests adds a single player, Steve, and works on one block at 2, 64, 2. The first case checks that `getChestOwner` returns "Steve" and that the hologram has five lines. The third case checks that breaking the chest unregisters it and clears its hologram. None of this shows what happens when more than one AutoSell chest exists. If the config stored a single owner, or if breaking a chest cleared registrations or holograms too widely, every current assertion would still pass. The plugin is meant for many players on one server, so this is a real gap.

I want a case where two players each place a chest through the existing `placeAutoSellChest` helper, the same way the other cases do. I put the chests at x = 2 and x = 6 so they cannot merge into a double chest. The case asserts `getChestOwner` per location: "Steve" at the first and "Alex" at the second. Under a shared-owner bug the first lookup would wrongly return "Alex". Then Steve breaks his chest. His location must report `isAutosellChest` false. Alex's location must still report true and still have a five-line hologram. I could have extended the break test instead, but that would mix two concerns in one method. A separate case also keeps the existing "two non-empty slots" inventory count untouched.

I read the config once through `plugin.getPluginConfig()` and reuse it after the break, as the first case does with its `config` local. The hologram check reuses the `hologram(block)` helper and the same size of 5 the placement case expects, so both cases share one definition of an intact hologram.

The header comment sums up what the file checks, so it gains one sentence for the new case. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the chest lifecycle. Placing the marked item registers the chest to its placer with a
  * five-line hologram and a running sell timer. A plain chest is never registered and drops as an
  * ordinary chest when broken. Breaking an AutoSell chest unregisters it, removes its hologram and
- * returns a marked item that can be placed again.
+ * returns a marked item that can be placed again. Chests placed by different players keep their
+ * own owners, and breaking one of them leaves the other registered with its hologram.
  */
 package cz.quasara.autosell;
 
@@ -80,4 +81,21 @@
         server.placeBlock(steve, block);
         assertTrue(plugin.getPluginConfig().isAutosellChest(block.getLocation()));
     }
+
+    @Test
+    void eachPlacerOwnsTheirChestAndBreakingOneLeavesTheOther() {
+        Player steve = server.addPlayer("Steve", false);
+        Player alex = server.addPlayer("Alex", false);
+        Block steveBlock = placeAutoSellChest(steve, 2, 2);
+        Block alexBlock = placeAutoSellChest(alex, 6, 2);
+        Config config = plugin.getPluginConfig();
+        assertEquals("Steve", config.getChestOwner(steveBlock.getLocation()));
+        assertEquals("Alex", config.getChestOwner(alexBlock.getLocation()));
+
+        // Breaking Steve's chest must not touch Alex's registration or hologram.
+        server.breakBlock(steve, steveBlock);
+        assertFalse(config.isAutosellChest(steveBlock.getLocation()));
+        assertTrue(config.isAutosellChest(alexBlock.getLocation()));
+        assertEquals(5, hologram(alexBlock).size());
+    }
 }
